Tapping a mall entry on the home page gives no sign that anything is happening while the mall is being looked up, and if the lookup fails the user is never told. A slow lookup can also open its page on top of whatever the user chose next, and impatient repeated taps can open the page several times. Within one entrance row, the tapped tile should look busy while its mall is awaited, a failure should show a short message, and only the mall the user asked for last should open, unless they have since gone somewhere else.

The mall action is the only one I have to treat as asynchronous. The tap passes an id to getSingleMallData, which hands it to mallPresenter, and the page opens later, when the presenter calls back into the adapter. Between the tap and that callback the adapter keeps no record that anything is outstanding, and that gap is the source of every symptom here.

The silence is easy to see. netError, showProgress and hideProgress all have empty bodies, so whatever the presenter reports about a slow or failed lookup stops there. A user who taps a mall on a poor connection gets a screen that looks exactly as it did before the tap, and the natural response is to tap again.

Tapping again makes things worse. Take an entry with mall id "12" tapped twice in quick succession. Under the present lines getSingleMall("12") goes to the presenter twice, and each successful answer leads to the web page, so two copies end up stacked. With the new lines the second tap creates a new MallRequest and stores it in mallRequest. The first answer then finds that mallRequest is no longer itself and returns, and only the second answer opens a page.

The second example is a change of mind. The user taps mall "12" and then, before the answer arrives, an entry whose action is "more". Today MallActivity starts, and the late answer for "12" then opens its web page over it. With the change, the "more" case breaks out of the switch and reaches dropMallRequest, which sets mallRequest to null, so the late answer is discarded and MallActivity stays in front.

The simplest idea would be a boolean that blocks mall taps while a lookup is running. I don't want that, because it relies on the presenter always finishing with a callback I know about. If some path ended without one, the mall tiles would stop responding. Letting the newest tap replace the older one has no such trap: a lookup that never answers is superseded by the next tap, and nothing gets locked.

Comparing the mall id in the answer with the id that was requested is another option. It would tell mall "12" from mall "15", but not two taps on the same mall, and it assumes the server returns the id in exactly the form the entry carries. That is probably so, but if it were not, valid answers would be thrown away. Object identity avoids both problems, so each tap gets its own MallView, and that object is what the presenter reports to.

That means one presenter per mall tap instead of one per adapter. The existing field comment already notes that FilterAdapter builds a new adapter, and with it a presenter, on every bind, so the constructor is evidently treated as cheap. Presenters are now created only when a mall is actually requested, which probably means fewer of them overall.

I keep EntranceAdapter itself a MallView. FilterAdapter and TabHomeAdapter both construct it with just the list, and that constructor does not change. MallRequest sits in front as a gate: it checks that it is still the latest and then calls the adapter's own getSingleMall, netError or hideProgress. The code that opens the page needs no change, and nothing public disappears.

For the busy look I dim the tapped tile to half opacity. The dimming starts in getSingleMallData, right after the token check, and does not wait for showProgress, because whether the presenter calls showProgress for a single mall still has to be checked. With no stored token the login prompt appears and the method returns before any tile is dimmed or any earlier request is replaced.

Tiles are recycled, so the dimmed state can't live only in the view. I keep the entry as well, and convert decides the opacity on each bind: the entry being loaded is dimmed again on whichever tile it lands on, and every other tile is set back to full opacity. I prefer this to calling notifyDataSetChanged, which would rebind the row and run the image loading again just to change one tile's opacity.

The order of the presenter's callbacks matters. It may well call hideProgress before it delivers the result. If hideProgress cleared mallRequest, the answer that follows would be dropped and the page would never open. So hideProgress only restores the tile, while getSingleMall and netError in MallRequest are what settle the request. In the opposite order, hideProgress arrives after the request is settled and is ignored, and dropMallRequest has already restored the tile.

Not every tap should withdraw a waiting mall. An entry with an unrecognised action opens nothing today, so it should not cancel something the user is waiting for; the default branch returns before the drop. An action such as "coupon" therefore still has no effect at all. The mall case returns as well, since otherwise the request it has just made would be dropped straight after the switch.

For failures, netError shows a toast with the message it receives, or a fixed sentence if that message is null. A failure belonging to a superseded tap shows nothing, since the user has moved on. If the presenter already displays its own error, the user would see two messages, so that is worth checking before this goes in. One limit remains: the state belongs to a single adapter, so a rebind that builds a new one while a lookup is running leaves the old request able to open its page, as it can today.

A test should use a controllable presenter or a stubbed network layer. It should pin down that two taps on mall "12" open one page, that "12" followed by "more" opens no mall page, that "12" followed by an unknown action still opens "12", and that hideProgress arriving before the result does not stop the page. It should also check that a failure restores the tile to full opacity and shows the message once, and that a recycled tile bound to a different entry is never left dimmed.

@@ -2,8 +2,9 @@
  * Turns each entrance entry into a tile with its name and thumbnail, and decides on tap where it
  * leads. The tap handler stops with a login prompt when the entry needs login and no token is
  * stored; otherwise it switches on the entry's action string to start a screen. The "mall" action
- * works in two steps: it asks MallPresenter for the single mall, and the presenter answers through
- * the MallView callback getSingleMall, which opens the web page.
+ * works in two steps: it asks MallPresenter for the single mall and dims the tapped tile, and the
+ * answer comes back through a MallRequest. That passes it on to getSingleMall, which opens the web
+ * page, only while the mall is still the last thing the user asked for.
  */
 package com.fenvonix.app.youhui.newHome.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.durian.lib.baserRecyclerViewAdapterHelper.BaseQuickAdapter;
 import com.durian.lib.baserRecyclerViewAdapterHelper.BaseViewHolder;
@@ -33,18 +35,26 @@
 import java.util.List;
 
 /**
- * Acts as its own MallView, so the presenter's results come back into this adapter, which starts
- * the next screen from the adapter's context.
+ * Acts as a MallView behind MallRequest, which holds back the results of superseded taps; what gets
+ * through comes into this adapter, which starts the next screen from the adapter's context.
  */
 public class EntranceAdapter extends BaseQuickAdapter<TabHomeActivityEntity.ResponseDataBean.MallNewBean, BaseViewHolder> implements MallView {
 
 
 
     /**
-     * One presenter per adapter instance; FilterAdapter builds a new EntranceAdapter on every bind
-     * of the entrance row, so each of those binds also creates a fresh presenter.
-     */
-    private MallPresenter mallPresenter=new MallPresenter(this);
+     * The mall request whose answer may still open a page, or null when none is awaited.
+     * FilterAdapter builds a new EntranceAdapter on every bind of the entrance row, so this only
+     * covers the taps made on one instance.
+     */
+    private MallRequest mallRequest;
+
+    /**
+     * The entry shown as loading and the tile it was last bound to; both null when no tile is
+     * dimmed.
+     */
+    private TabHomeActivityEntity.ResponseDataBean.MallNewBean loadingItem;
+    private View loadingTile;
 
 
 
@@ -58,7 +68,14 @@
         helper.setText(R.id.tv_tab_home_entrance_item,item.getName());
         GlideUtil.getIntance().loaderNoBg(mContext,(ImageView)helper.getView(R.id.img_tab_home_entrance_item),item.getThumb());
         helper.addOnClickListener(R.id.rl_tab_home_entrance_item);
-        helper.getView(R.id.rl_tab_home_entrance_item).setOnClickListener(new View.OnClickListener() {
+        final View tile=helper.getView(R.id.rl_tab_home_entrance_item);
+        // Tiles are recycled, so the dimming follows the entry and not the view.
+        if (item==loadingItem){
+            dimTile(item,tile);
+        }else {
+            tile.setAlpha(1f);
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An is_need_login value of 1 together with an empty stored token shows the login
@@ -73,10 +90,10 @@
                 // server leaves the tap without effect.
                 switch (item.getAction()){
                     case "mall":
-                        // The mall is not opened here; only its id is passed on, and the screen
-                        // opens later in getSingleMall.
-                        getSingleMallData(item.getParams().getMall_id());
-                        break;
+                        // The mall is not opened here; the screen opens later in getSingleMall.
+                        // Returning keeps the new request from being dropped after the switch.
+                        getSingleMallData(item,tile);
+                        return;
                     case "taobao":
                         Intent inten_you=new Intent(mContext,NewYouActivity.class);
                         mContext.startActivity(inten_you);
@@ -113,7 +130,12 @@
                         Intent mallIntent=new Intent(mContext,MallActivity.class);
                         mContext.startActivity(mallIntent);
                         break;
+                    default:
+                        return;
                 }
+                // The user has gone somewhere else, so a mall still being looked up must not open
+                // on top of it.
+                dropMallRequest();
             }
         });
 
@@ -127,15 +149,33 @@
      * Checks the token again whatever is_need_login says, so mall entries always need login even
      * when the flag is 0.
      */
-    private void getSingleMallData(final String id){
+    private void getSingleMallData(TabHomeActivityEntity.ResponseDataBean.MallNewBean item, View tile){
         if (SharedPreferencesUtil.getToken().equals("")){
             IsLoginUtil log=new IsLoginUtil();
             log.showDialog(mContext,"您还未登录账号,是否登录?");
             return;
         }
-        // Nothing is returned here; the outcome reaches this adapter through the MallView methods
-        // it implements.
-        mallPresenter.getSingleMall(id);
+        // The newest tap replaces an earlier one, even on the same mall. Nothing is returned here;
+        // the outcome reaches this adapter through the MallRequest.
+        dropMallRequest();
+        mallRequest=new MallRequest();
+        dimTile(item,tile);
+        mallRequest.start(item.getParams().getMall_id());
+    }
+
+    private void dimTile(TabHomeActivityEntity.ResponseDataBean.MallNewBean item, View tile){
+        loadingItem=item;
+        loadingTile=tile;
+        tile.setAlpha(0.5f);
+    }
+
+    /**
+     * Stops waiting for the current mall, if any: its tile looks normal again and a later answer is
+     * ignored.
+     */
+    private void dropMallRequest(){
+        mallRequest=null;
+        hideProgress();
     }
 
     @Override
@@ -158,7 +198,7 @@
 
     @Override
     public void netError(String msg) {
-
+        Toast.makeText(mContext,msg==null?"商城打开失败,请稍后重试":msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,8 +206,64 @@
 
     }
 
+    /**
+     * Only restores the tile. The request stays current, because the presenter may call this before
+     * it delivers the mall.
+     */
     @Override
     public void hideProgress() {
-
+        if (loadingTile!=null){
+            loadingTile.setAlpha(1f);
+        }
+        loadingItem=null;
+        loadingTile=null;
+    }
+
+    /**
+     * One tap on a mall entry. Each has its own presenter, so an answer is known to belong to this
+     * tap, and it reaches the adapter only while no later tap has taken its place.
+     */
+    private class MallRequest implements MallView {
+
+        private MallPresenter mallPresenter=new MallPresenter(this);
+
+        private void start(String id){
+            mallPresenter.getSingleMall(id);
+        }
+
+        @Override
+        public void getData(List<MallEntity.ResponseDataBean.ListsBean> list) {
+
+        }
+
+        @Override
+        public void getSingleMall(GetSingleMallEntity.ResponseDataBean bean) {
+            if (mallRequest!=this){
+                return;
+            }
+            dropMallRequest();
+            EntranceAdapter.this.getSingleMall(bean);
+        }
+
+        @Override
+        public void netError(String msg) {
+            if (mallRequest!=this){
+                return;
+            }
+            dropMallRequest();
+            EntranceAdapter.this.netError(msg);
+        }
+
+        @Override
+        public void showProgress() {
+
+        }
+
+        @Override
+        public void hideProgress() {
+            if (mallRequest==this){
+                EntranceAdapter.this.hideProgress();
+            }
+        }
     }
 }
